The positive-timeout test does not prove its own claim. It says a timeout of 100 gives out of flow while 0 or -1 give IllegalArgumentException. Yet it checks 0 only on waitForAnyFrame and -1 only on waitForAllFrames, and never shows the 100 contrast. Both waits should be pinned for every timeout value.

After a refused initialize, waitingNeedsAPositiveTimeout asserts that waitForAnyFrame with a timeout of 0 and waitForAllFrames with a timeout of -1 throw IllegalArgumentException. Its comment goes further. It says that in this same state a timeout of 100 gives out of flow, and concludes that the timeout is checked before the flow state. The test never calls either wait with 100, so the contrast behind that conclusion is not checked here. Each bad value is also tried on only one of the two methods. If waitForAnyFrame let -1 through to the flow check, or waitForAllFrames let 0 through, the test would still pass. The comment describes a rule that the assertions do not enforce.

I want the test to hold the whole claim in one state. Both waits with 100 must throw ExtremeMotionOutOfFlowException, and both waits with each of 0 and -1 must throw IllegalArgumentException. The out-of-flow behaviour for 100 is already asserted in the stream and frame test after a refused initialize. Repeating it next to the bad timeouts makes this test stand on its own. If the generator ever starts checking flow before the timeout, this is the test that fails. I loop over the two bad values rather than writing four near-identical lines. The loop variable is effectively final in an enhanced for, so the lambdas can capture it.

With the current lines, waitForAnyFrame(STREAMS, -1) and waitForAllFrames(STREAMS, 0) are never exercised. With the new lines, all four combinations must give IllegalArgumentException. The calls waitForAnyFrame(STREAMS, 100) and waitForAllFrames(STREAMS, 100) must give ExtremeMotionOutOfFlowException. The timeout parameter may be an int or a long; an int value widens either way, so the calls compile as before.

The comment stays true once these assertions exist, so it can stay where it is, above them. No existing assertion is dropped or loosened. The refused initialize at the start stays as it is, since it is what puts the generator into the out-of-flow state.

@@ -118,9 +118,14 @@
     public void waitingNeedsAPositiveTimeout() {
         assertThrows(ExtremeMotionMissingLicenseException.class, this::initialize);
         // In the same state, a timeout of 100 gives out of flow, while 0 or -1 gives
-        // IllegalArgumentException. The timeout is therefore checked before the flow state.
-        assertThrows(IllegalArgumentException.class, () -> generator.waitForAnyFrame(STREAMS, 0));
-        assertThrows(IllegalArgumentException.class, () -> generator.waitForAllFrames(STREAMS, -1));
+        // IllegalArgumentException. The timeout is therefore checked before the flow state, for
+        // both wait calls and both bad values.
+        assertThrows(ExtremeMotionOutOfFlowException.class, () -> generator.waitForAnyFrame(STREAMS, 100));
+        assertThrows(ExtremeMotionOutOfFlowException.class, () -> generator.waitForAllFrames(STREAMS, 100));
+        for (int timeout : new int[] {0, -1}) {
+            assertThrows(IllegalArgumentException.class, () -> generator.waitForAnyFrame(STREAMS, timeout));
+            assertThrows(IllegalArgumentException.class, () -> generator.waitForAllFrames(STREAMS, timeout));
+        }
     }
 
     @Test
